The view setup in SearchHistoryDialogFragment is harder to follow than its small job warrants. One method sets the title, reads the saved history, wires the close button and builds the grid, and it works only if the binding field has been assigned first. The same nullable binding and dialog are unwrapped again and again, and a local holding the whole binding is named as if it were the list. Make each step stand alone, with null handling done once, so later changes are safer. The dialog must look and behave exactly as today, and existing callers must compile unchanged.

The awkwardness starts in onCreateView. It assigns the inflated DialogSearchHistoryBinding to the nullable binding field, calls setupRecyclerView with no arguments, and then returns binding!!.root. setupRecyclerView begins by reading the same field back with another !!. The object exists all along, but its non-null type is lost as soon as it goes into the field, so the code has to assert it twice. The comment above the call warns about the resulting order dependency.

The naming makes this worse. In setupRecyclerView, the local historyRecyclerView holds the whole binding, not a list view. This leads to historyRecyclerView.searchHistoryTv, historyRecyclerView.closeButton and finally historyRecyclerView.historyRecyclerView. The method name is also too narrow, because the method sets the title text, loads entries from SpUtils and attaches the close handler before it reaches the grid.

The simplest cure is to keep the inflated binding in a local val in onCreateView. A local val has a non-null type, so the title, the close button and the returned root can all use it without any assertion. The field still has to be assigned, because viewBinding reads it and onDestroyView clears it. I therefore store the local in this.binding straight after inflation and say why in a comment. The old comment about call order goes away, since nothing in the setup reads the field any more.

The grid setup then needs only the list view, so I pass that view in as a RecyclerView parameter and rename the private method to setupHistoryGrid. The signature now states the dependency, and the method cannot run before a view exists. The parameter type needs an import from the recyclerview library, which already supplies GridLayoutManager here. The view in the layout is probably a plain RecyclerView, and a subclass would fit the parameter equally well, because the present code already gives it a layout manager, an item decoration and an adapter.

Reading the saved history is a separate concern, so it moves into its own private function, loadHistory, with the same context, the same "SEARCH_HISTORY_NEW" key and the same TypeToken. The key must not change, because entries already stored on devices are found under it. The note that history is read once per view creation moves along with it and stays true, since the grid setup calls loadHistory exactly once, when it constructs the adapter. The read now happens after the layout manager and the decoration are set rather than before, but neither of those depends on the entries.

I considered replacing every binding!! with the viewBinding accessor instead. That would hide the assertions behind a getter but keep the hidden order dependency, because the setup would still fail if it ran before the field was assigned. Passing the objects explicitly removes the cause. I also considered turning the listener field into a public property to get rid of setListener and getListener. Kotlin code that calls those functions by name would then stop compiling, so both functions keep their signatures, and getListener merely becomes an expression body.

onStart repeats the same pattern with the dialog. It reads dialog?.window?.attributes, changes width and height through params?., writes the attributes back through the same safe-call chain, and then opens a further dialog?.apply block. Inside that block it needs a qualified this@SearchHistoryDialogFragment to reach the fragment's own setCancelable. A single early return when there is no dialog covers all of these cases, because the present code also changes nothing when dialog is null.

For the size itself, Window.setLayout does what the three attribute lines do by hand: it sets width and height on the window's attributes and applies them. The arithmetic stays the same. On a 1080 x 2400 px screen, the present lines compute 1080 * 0.8 and 2400 * 0.53 and give a window of 864 x 1272 px, and the new call receives the same two integers. On a 720 x 1280 px screen, the width is 576 and the height is 678.4, which toInt truncates to 678 both before and after. I keep the multiplication in Double and truncate at the end, so no screen size can shift by a pixel.

One edge case in onStart deserves care. A dialog can in principle have a null window, and the present code then skips the sizing but still applies the cancel settings. The new code behaves the same way, because only the setLayout call is guarded by window?., while setCancelable(true) and setCanceledOnTouchOutside(true) follow outside that guard. They also keep their order, and setCancelable can now be called without a qualifier, because there is no dialog receiver in scope to compete with it.

In show, the ft local exists only to carry the transaction between three statements. Chaining add and commitAllowingStateLoss onto beginTransaction expresses the same sequence directly. The listener is still set before the transaction is built, the tag is the same string, and the commit still tolerates state loss. HomePageFragment calls show with its activity's supportFragmentManager and an anonymous HistoryItemListener, and that call compiles and works as before, because the parameters and the return type are untouched.

The tap handler must not change either. It dismisses the dialog first and only then looks up the listener through getListener, so a listener set after show still receives the tap, and a null listener means that the tap only closes the dialog. I change only the first argument of SearchHistoryAdapter, so that it gets its list straight from loadHistory, and I leave the lambda alone.

The comment at the top of the file describes onCreateView as inflating the binding and filling the grid. Since onCreateView now also sets the title and the close button itself, I extend that sentence so that the overview matches the method.

A test for this should pin behaviour rather than structure. It can store two entries under the key, show the dialog, and check that the title is set and that both entries appear in two columns. A tap should dismiss the dialog and deliver the matching DarenInfo once, a null listener should cause no failure, and the close button should dismiss without notifying anyone. A further check can compare the window's width and height with the two screen fractions after onStart.

@@ -2,9 +2,9 @@
  * Shows a centered dialog that lists saved search history in a two-column grid and passes the
  * tapped entry to a caller-supplied listener. show() sets the listener on the instance before
  * adding it with a state-loss-tolerant commit, so the listener is held in a plain field, not in
- * the arguments. onCreateView inflates the binding and fills the grid from entries stored under
- * "SEARCH_HISTORY_NEW". onStart then sizes the window relative to the screen, and onDestroyView
- * clears the binding.
+ * the arguments. onCreateView inflates the binding, sets the title and the close button, and fills
+ * the grid from entries stored under "SEARCH_HISTORY_NEW". onStart then sizes the window relative
+ * to the screen, and onDestroyView clears the binding.
  */
 package com.melvorio.overseas.ui.dialog
 
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.reflect.TypeToken
 import com.melvorio.overseas.R
@@ -35,9 +36,9 @@
         fun show(manager: FragmentManager, listener: HistoryItemListener?): SearchHistoryDialogFragment {
             val dialog = SearchHistoryDialogFragment()
             dialog.setListener(listener)
-            val ft = manager.beginTransaction()
-            ft.add(dialog, "SearchHistoryDialogFragment")
-            ft.commitAllowingStateLoss()
+            manager.beginTransaction()
+                .add(dialog, "SearchHistoryDialogFragment")
+                .commitAllowingStateLoss()
             return dialog
         }
     }
@@ -58,34 +59,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogSearchHistoryBinding.inflate(inflater, container, false)
-        // Has to run after binding is assigned, because setupRecyclerView dereferences binding
-        // with !!.
-        setupRecyclerView()
-        return binding!!.root
+        val binding = DialogSearchHistoryBinding.inflate(inflater, container, false)
+        // Also kept in the field, because viewBinding reads it until onDestroyView clears it.
+        this.binding = binding
+        binding.searchHistoryTv.text = getString(R.string.history)
+        binding.closeButton.setOnClickListener { dismiss() }
+        setupHistoryGrid(binding.historyRecyclerView)
+        return binding.root
     }
 
-    private fun setupRecyclerView() {
-        val historyRecyclerView = binding!!
-        historyRecyclerView.searchHistoryTv.text = getString(R.string.history)
-        // History is read once per view creation, so entries saved while the dialog is open appear
-        // only the next time it is shown.
-        val historyItems: List<DarenInfo> = SpUtils.getList(
-            requireContext(),
-            "SEARCH_HISTORY_NEW",
-            object : TypeToken<List<DarenInfo>>() {}
-        )
+    // History is read once per view creation, so entries saved while the dialog is open appear
+    // only the next time it is shown.
+    private fun loadHistory(): List<DarenInfo> = SpUtils.getList(
+        requireContext(),
+        "SEARCH_HISTORY_NEW",
+        object : TypeToken<List<DarenInfo>>() {}
+    )
 
-        historyRecyclerView.closeButton.setOnClickListener { dismiss() }
-
-        historyRecyclerView.historyRecyclerView.apply {
+    private fun setupHistoryGrid(recyclerView: RecyclerView) {
+        recyclerView.apply {
             layoutManager = GridLayoutManager(context, 2)
             val topMargin = context.dpToPx(10)
             val bottomMargin = context.dpToPx(16)
             addItemDecoration(RecyclerViewItemDecoration(0, bottomMargin, topMargin))
             // The dialog is dismissed before the listener runs, and the listener is looked up at
             // tap time, so a setListener call made after show() still takes effect.
-            adapter = SearchHistoryAdapter(historyItems) { historyItem ->
+            adapter = SearchHistoryAdapter(loadHistory()) { historyItem ->
                 dismiss()
                 getListener()?.onItemSelected(historyItem)
             }
@@ -103,21 +102,19 @@
         this.listener = listener
     }
 
-    fun getListener(): HistoryItemListener? {
-        return listener
-    }
+    fun getListener(): HistoryItemListener? = listener
 
     override fun onStart() {
         super.onStart()
-        val params = dialog?.window?.attributes
+        val dialog = dialog ?: return
+        val metrics = resources.displayMetrics
         // For example, a 1080 x 2400 px screen gives a window of 864 x 1272 px.
-        params?.width = (resources.displayMetrics.widthPixels * 0.8).toInt()
-        params?.height = (resources.displayMetrics.heightPixels * 0.53).toInt()
-        // The changed attributes only take effect once they are assigned back to the window.
-        dialog?.window?.attributes = params
-        dialog?.apply {
-            this@SearchHistoryDialogFragment.setCancelable(true)
-            setCanceledOnTouchOutside(true)
-        }
+        // setLayout also applies the new size, so the attributes need no separate write-back.
+        dialog.window?.setLayout(
+            (metrics.widthPixels * 0.8).toInt(),
+            (metrics.heightPixels * 0.53).toInt()
+        )
+        setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
     }
 }
